Repeated calendar permission requests can end with the wrong outcome. If a screen asks again while the system dialog is still open, requestPermissions can report a denial that the user never gave, and a second launch replaces the first caller's callback, so that caller never hears back. After a visit to the app settings, an old denial is still treated as final, even if the user has made the permission askable again. A denial should be reported only when the system has answered and the user has not been sent to settings since. Every launch caller should receive the result.

The decision I distrust is the last one in requestPermissions. It calls permissionDenied when both pendingRequest and permanentlyDenied are true, and continueRequest otherwise. The flag pendingRequest is set by launch just before launcher.launch(permissions), and only onDestroy clears it. It therefore says that the launcher has been started at least once. It does not say that the user has answered, and it does not say that the answer is still current. The condition reads it as if it said both.

The other half of the condition, permanentlyDenied, is probably true whenever a permission is missing and the platform advises no rationale for it. The platform gives that same advice for a permission the user has never decided on. While the very first dialog is open, the advice therefore looks exactly like a permanent denial. Only an answer from the system can separate the two cases, and the present condition never asks whether there has been one.

Take a fresh install and a quick double tap. The first tap calls launch with callback a, so pendingRequest becomes true and the launcher starts. The second tap calls requestPermissions before the user has chosen anything. The permission is missing and no rationale is advised, so permanentlyDenied is true, pendingRequest is true, and permissionDenied runs. The screen then probably sends the user to the settings although no denial exists.

Correcting only that condition would move the problem into launch. The second tap would reach continueRequest, which probably ends in launch with callback b. The present launch assigns this.onResult unconditionally, so b replaces a, and a never receives a result. It also starts the launcher a second time while the first request is open. Android allows one permission request at a time and answers the extra one with an empty result, so b could be told of a denial that the user never gave.

The settings route has the same cause. openAppSettings starts the intent and leaves pendingRequest as it is. Suppose the user was permanently denied, opens the settings and changes the permission so that the app may ask again. The permission is still missing and a rationale may still not be advised, so the next requestPermissions finds both conditions true and reports the denial again. The user is sent back to the settings although a dialog would now appear.

I could change the meaning of pendingRequest so that it becomes true only on an answer. The header comment rules that out, because PermissionResultListener reads pendingRequest from this object when it chooses between denied and permanently denied. The flag has to be true by the time the listener runs. I therefore leave pendingRequest exactly as it is for the listener and add a private flag, resultDelivered, for the question that requestPermissions really has. It becomes true when a result arrives, and false when launch starts a new request, when the settings open, and in onDestroy.

To learn that a result has arrived without touching the listener, I store a function of this class in onResult instead of the caller's own callback. The new deliverResult has the same (Any) -> Unit type, so the property keeps its declaration and the listener can keep invoking whatever is stored there. The callers' callbacks go into waitingCallbacks. The first one starts the launcher, and any later one only joins the list until the result comes. That list also tells launch whether a request is open, so no further flag is needed.

With the new lines the double tap goes as follows. Callback a is added, waitingCallbacks has size 1, resultDelivered is false and the launcher starts. The second tap finds resultDelivered false, so continueRequest runs. If that calls launch with b, the list has size 2 and launch returns without starting anything. When the user answers, deliverResult passes the same value to a and then to b. In the settings case, resultDelivered goes from true to false once the activity is started, so the next requestPermissions chooses continueRequest.

That last choice has a price when the user comes back without having changed anything. They take the normal request path once more, and the system refuses without a dialog. The listener should still classify this as permanently denied, since launch sets pendingRequest as before, and the caller learns it through its callback. After that result, resultDelivered is true again and requestPermissions reports the denial directly. One refused request seems much better to me than a loop through the settings that the user cannot leave.

The order inside deliverResult matters. It copies the list and clears it before calling anyone, because a callback may well call launch again. If the list were still full, that new launch would join a request that is already finished and would wait forever. The flag is also set before the callbacks run, so a callback that calls requestPermissions straight away gets the direct denial, just as it does today with pendingRequest already true.

A launcher that throws needs care for the same reason. Today an exception from launcher.launch simply reaches the caller. With a waiting list, the failed request would leave its callback behind, and every later launch would join a request that never started. I clear the list and rethrow the same exception, so the caller still sees the failure. The design also relies on the listener invoking onResult for every outcome. The header describes it as choosing one of three results, so this is probably so, but it is worth checking.

The branch for permissions that are already granted also changes slightly. Today launch stores onResult before it checks the permissions, so a call that is answered at once can still displace the callback of an open request. I check first, invoke PermissionGranted synchronously as now, and leave onResult alone in that case. In onDestroy the waiting callbacks are cleared next to onResult, so a destroyed screen is still not called by a late result. The header comment and the comment above the condition both describe the old use of pendingRequest, so they have to change too.

Tests should pin down the sequences rather than the flags. Two launches before a result should start the launcher once and give both callbacks the same value. requestPermissions during an open request should choose continueRequest, and after a permanent denial it should choose permissionDenied until openAppSettings has started the settings. A launcher that throws once should leave the next launch able to start it. One limit remains: a dialog that is dismissed without a choice still counts as an answer, so requestPermissions can read it as permanent, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Requests calendar read and write access through a result launcher that is registered with a
- * fragment during construction, and reports the outcome through callbacks. launch stores onResult
- * and sets pendingRequest before it starts the launcher, and PermissionResultListener later reads
- * both from this object to choose granted, denied or permanently denied. requestPermissions uses
- * pendingRequest to tell a first request from a repeated one. onDestroy clears the callback, the
- * flag and the fragment, so later calls take their no-fragment paths.
+ * fragment during construction, and reports the outcome through callbacks. launch queues its
+ * callback and sets pendingRequest before it starts the launcher; while a request is unanswered,
+ * further calls only join the queue. PermissionResultListener later reads onResult and
+ * pendingRequest from this object to choose granted, denied or permanently denied, and the stored
+ * onResult hands that one result to every queued callback. requestPermissions uses resultDelivered
+ * to tell an answered request from one that is new, still open or older than a visit to the app
+ * settings. onDestroy clears the callbacks, the flags and the fragment, so later calls take their
+ * no-fragment paths.
  */
 package permissions
 
@@ -41,6 +44,18 @@
      * least once.
      */
     var pendingRequest: Boolean = false
+
+    /**
+     * Callbacks of the request that is open now, in the order of their launch calls. The list is
+     * empty exactly when no request is waiting for its result.
+     */
+    private val waitingCallbacks = mutableListOf<(Any) -> Unit>()
+
+    /**
+     * True once the latest request has been answered. A new request and a visit to the app settings
+     * both reset it, because an earlier denial says nothing reliable after either of them.
+     */
+    private var resultDelivered: Boolean = false
 
     val launcher: AppComponent
 
@@ -101,9 +116,10 @@
             }
         } ?: return continueRequest.invoke()
 
-        // On a first request, before launch has set pendingRequest, a permanently denied result
-        // still leads to continueRequest.
-        if(pendingRequest && permanentlyDenied) permissionDenied.invoke()
+        // A missing rationale proves a permanent denial only after the system has answered. Before
+        // the first request, while one is open and after a visit to the app settings, it may just
+        // mean that the user has not decided yet, so these cases lead to continueRequest.
+        if(resultDelivered && permanentlyDenied) permissionDenied.invoke()
         else continueRequest.invoke()
     }
 
@@ -116,11 +132,16 @@
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         fragment?.startActivity(intent)
+        // The user may make the permissions askable again there, so the next request has to go
+        // through the launcher instead of relying on the old denial.
+        resultDelivered = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         onResult = null
+        waitingCallbacks.clear()
         pendingRequest = false
+        resultDelivered = false
         fragment?.lifecycle?.removeObserver(this)
         fragment = null
     }
@@ -129,15 +150,38 @@
         // After onDestroy, the caller gets PermissionDenied at once and the launcher is never
         // started.
         if (fragment == null) return onResult.invoke(PermissionDenied)
-        this.onResult = onResult
 
         // The launcher runs only when at least one permission is missing; otherwise the result is
-        // delivered synchronously.
-        if(!permissions.all(::isPermissionGranted)) {
-            pendingRequest = true
+        // delivered synchronously, without touching the callbacks of an open request.
+        if(permissions.all(::isPermissionGranted)) {
+            onResult.invoke(PermissionGranted)
+            return
+        }
+
+        // Only the first waiting caller starts the launcher; the others share its result.
+        waitingCallbacks.add(onResult)
+        if(waitingCallbacks.size > 1) return
+
+        this.onResult = ::deliverResult
+        pendingRequest = true
+        resultDelivered = false
+        try {
             launcher.launch(permissions)
-        } else {
-            onResult.invoke(PermissionGranted)
+        } catch (e: RuntimeException) {
+            // No result will follow, so later calls must not wait for this request.
+            waitingCallbacks.clear()
+            throw e
         }
     }
+
+    /**
+     * Stored in onResult while a request is open; passes its result to every waiting caller.
+     */
+    private fun deliverResult(result: Any) {
+        // Emptied before the callbacks run, so that a callback can start a new request.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        resultDelivered = true
+        callbacks.forEach { callback -> callback.invoke(result) }
+    }
 }
